Rotating the device in the middle of a quiz wipes the answers. When the activity is recreated it reloads the questions, so every page comes back blank and the swipe validation loses track of how far the user got. A worse case follows completion: after rotating, the quiz pages reappear instead of the result, and the user can complete the quiz again. That posts and saves every answer a second time.

Answers, page progress and the completed result with its points should survive a recreation. A completed quiz must never be scored twice, and the caller should still get RESULT_OK.

The quiz keeps every answer in the response field of the QuestionsVO objects held by the static queList. onCreate builds the screen whenever the intent carries extras, and that includes every recreation after a configuration change. It calls initUI and then setUI, and setUI assigns a fresh list from QuizDAO.getQuestionList(taskID). Nothing carries the old responses across. The new list probably comes back with empty responses, so after a rotation the radio groups, check boxes, text fields and spinners all redraw from blank answers. The user has to answer everything again.

Completion is the more serious gap. onNext runs calculatePoints, which calls GamificationAPI.postCompletedData and GamificationDAO.saveCompletedTask for every answered question. It then hides layoutQuiz and shows layoutQuizResult. None of that is remembered. A recreated activity shows the quiz pages again, and pressing complete on the last page scores, posts and saves the same quiz a second time. The result code is also lost with the old instance. The list screen starts this activity with startActivityForResult under REQUEST_TASK_DETAIL, so it probably relies on RESULT_OK to learn that the task is done. A user who completes, rotates and then leaves through cancel or back probably reports nothing to that screen.

prevPage is a third piece of lost state. It starts at 0. onPageSelected treats any move to a position above prevPage as a forward move and validates position - 1. After a rotation on question 4, prevPage is 0 again. Swiping back to question 3 then counts as forward, validates question 2 and may bounce the user with an alert on a backward move.

The fix is to save what matters in onSaveInstanceState and put it back in onCreate right after setUI has reloaded the list. I save the question ids and their responses as two parallel string array lists, along with prevPage, a completed flag and the earned points. Keying the responses by getSurvey_question_id rather than by list index means a reload that returns the questions in another order, or with one question added or dropped, still puts each answer on its own question. Unmatched questions keep whatever the reload gave them. The file already passes that id through String.valueOf, so I use the same form as the key.

One alternative the code suggests is to stop setUI from reassigning queList when it is already populated, because the list is static and survives a rotation. I reject it. The same static list would also survive from one task into the next quiz opened in the same process, and after process death it is empty anyway. The saved instance state is the mechanism that covers both a rotation and a process restore.

Timing matters for the restore. setUI gives the ViewPager its adapter during onCreate. The pages, and any fragments the FragmentStatePagerAdapter brings back, probably build their views only at the first layout or at onStart. Writing the responses straight after setUI therefore probably lands before addAnswers reads them. The radio group and the check boxes attach their listeners after setting the checked state, so restoring a checked widget does not rewrite the response. That still has to be checked on a device with a restored pager.

For completion I add two fields, quizCompleted and earnedPoints, and move the result-panel code out of onNext into showResult(point, animate). The completion branch now calls calculatePoints, sets both fields and calls showResult with animation. The restore path calls showResult without animation, because replaying the slide-in on every rotation would look odd. showResult always calls setResult(Activity.RESULT_OK) and hides the cancel action. Neither is kept by a recreated instance, so both must be applied again there. The click on the panel still finishes the activity.

onNext also returns at once when quizCompleted is true. The quiz layout is gone by then, so normally no button can be pressed. Any stray path to onNext, such as a fragment button click delivered during the transition, still cannot score the quiz twice. This guard is part of the same purpose: one scoring per quiz.

Edge cases. When onCreate finds no extras, nothing is inflated and baseView stays null. onSaveInstanceState then saves nothing beyond what super saves, and restoreQuizState is never reached because it sits inside the extras branch. A null response is stored as null in the list and skipped on restore because the map lookup returns null, so it is not turned into an empty string. If the two lists differ in length, which should not happen, the answers are ignored rather than misassigned. The completed flag is restored independently of the answers, so even then the quiz is not offered again.

Example one: a five-question quiz where the user has answered "12" on question 1, "12,15" on question 2 and "Paris" on question 3, and is on question 4. Today a rotation leaves all five responses as the reload returned them, probably empty, and the counter logic and isAllQuestionAttended would see nothing answered. With the change the saved ids map back to those three strings, the radio button for 12 and the boxes for 12 and 15 start checked, the text field shows Paris, and prevPage is restored to its saved value.

Example two: the user completes the quiz and the panel shows 40. Today a rotation shows the question pages again, and pressing complete posts every answer once more and shows the total again. With the change the recreated activity reads the completed flag and 40 from the saved state. It shows the result panel with 40 at once, sets RESULT_OK and hides cancel, and calculatePoints is not called.

Several comments need to match. The class header gains a sentence about the saved state. The queList comment mentions that the saved responses are put back after setUI. The prevPage comment says it is saved. The calculatePoints javadoc says it runs once per quiz. The new constants and fields carry short comments in the file's style. The onSaveInstanceState override is declared public so it compiles whether the base class keeps it protected or widened it.

Nothing else changes. ARG_TASK_ID and its meaning stay as they are. The scoring rule, the posted values and the saved completed-task rows stay as they are. The order of the completion checks and the alert texts also stay. Only state local to the activity's Bundle is added, and no stored or server format is touched.

A test should pin four things. First, recreating the activity mid-quiz keeps each question's response, for single choice, multiple choice with several ids, text and drop-down. Second, a backward swipe after a recreation does not trigger validation of an earlier page. Third, recreating after completion shows the result panel with the same points and leaves RESULT_OK set. Fourth, completing and then recreating leads to exactly one postCompletedData and saveCompletedTask call per answered question.

@@ -7,7 +7,9 @@
  * answers are held; the page listener and onNext check it with isResponseValid before letting the
  * user move past a page. On the last page onNext checks that every question is answered and the
  * minimum check-in is met, then calculatePoints scores, posts and saves each answer and the result
- * panel shows the total.
+ * panel shows the total. The answers, the last accepted page and a completed result are kept in
+ * the saved instance state, so recreating the activity neither loses answers nor scores the quiz a
+ * second time.
  */
 package com.ralnevel.android.eventedge.gamification.quiz;
 
@@ -77,6 +79,16 @@
 	 * and scored.
 	 */
 	public static final String ARG_TASK_ID = "arg_task_id";
+
+	/**
+	 * Saved-state keys. Responses are stored together with their question ids so that they are
+	 * put back on the same questions after setUI reloads the list.
+	 */
+	private static final String STATE_QUESTION_IDS = "state_question_ids";
+	private static final String STATE_RESPONSES = "state_responses";
+	private static final String STATE_PREV_PAGE = "state_prev_page";
+	private static final String STATE_COMPLETED = "state_completed";
+	private static final String STATE_POINTS = "state_points";
 	/**
 	 * Static so the static check box listener and the static fragment class can read the current
 	 * page through it.
@@ -84,7 +96,8 @@
 	private static ViewPager viewPager;
 	/**
 	 * Shared by the activity, the adapter and every fragment; each QuestionsVO's response field is
-	 * the live answer for its page, and setUI replaces the whole list.
+	 * the live answer for its page, and setUI replaces the whole list. After a recreation
+	 * restoreQuizState puts the saved responses back onto the reloaded list.
 	 */
 	private static ArrayList<QuestionsVO> queList = new ArrayList<QuestionsVO>();
 	private LayoutInflater inflater;
@@ -112,7 +125,8 @@
 	private boolean toShowSubmitOnTop = false;
 	/**
 	 * Last page the user was allowed onto; onPageSelected compares it with the new position to
-	 * tell a forward move from a backward one.
+	 * tell a forward move from a backward one. It is kept in the saved state so this still holds
+	 * after the activity is recreated.
 	 */
 	private int prevPage = 0;
 
@@ -132,6 +146,17 @@
 	 * own page change because it has already validated that page.
 	 */
 	private boolean toVerify = true;
+
+	/**
+	 * Set once calculatePoints has run for this quiz; from then on the result panel is shown and
+	 * the quiz cannot be scored, posted or saved again, even after the activity is recreated.
+	 */
+	private boolean quizCompleted = false;
+	/**
+	 * Total returned by calculatePoints, kept so the result panel can be shown again without
+	 * scoring the quiz a second time.
+	 */
+	private int earnedPoints = 0;
 
 	/**
 	 * Scratch set of answer ids, rebuilt from the stored response each time it is used.
@@ -306,6 +331,13 @@
 					"5", taskID, "CORRECT");
 			wrongPoints = GamificationDAO.getPointsByTask("5",
 					taskID, "WRONG");
+
+			// setUI has just reloaded the questions, so the answers, progress and result saved
+			// before the activity was recreated are put back now, where the pages find them when
+			// they draw their answer widgets.
+			if (savedInstanceState != null) {
+				restoreQuizState(savedInstanceState);
+			}
 		}
 	}
 
@@ -354,6 +386,66 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing of the quiz is saved when onCreate found no extras and built no quiz.
+		if (queList == null || baseView == null) {
+			return;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> responses = new ArrayList<String>();
+		for (int i = 0; i < queList.size(); i++) {
+			QuestionsVO que = queList.get(i);
+			ids.add(String.valueOf(que.getSurvey_question_id()));
+			responses.add(que.response);
+		}
+		outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+		outState.putStringArrayList(STATE_RESPONSES, responses);
+		outState.putInt(STATE_PREV_PAGE, prevPage);
+		outState.putBoolean(STATE_COMPLETED, quizCompleted);
+		outState.putInt(STATE_POINTS, earnedPoints);
+	}
+
+	/**
+	 * Puts back the answers, page progress and completion saved by onSaveInstanceState. Responses
+	 * are matched to questions by id, so a saved answer whose question is no longer in the list is
+	 * dropped and a question without a saved answer keeps the response it was loaded with.
+	 * 
+	 * @param state
+	 *            Bundle passed to onCreate on recreation
+	 */
+	private void restoreQuizState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_QUESTION_IDS);
+		ArrayList<String> responses = state.getStringArrayList(STATE_RESPONSES);
+		if (queList != null && ids != null && responses != null
+				&& ids.size() == responses.size()) {
+			HashMap<String, String> saved = new HashMap<String, String>();
+			for (int i = 0; i < ids.size(); i++) {
+				saved.put(ids.get(i), responses.get(i));
+			}
+			for (int i = 0; i < queList.size(); i++) {
+				QuestionsVO que = queList.get(i);
+				String response = saved.get(String.valueOf(que
+						.getSurvey_question_id()));
+				if (response != null) {
+					que.response = response;
+				}
+			}
+		}
+
+		prevPage = state.getInt(STATE_PREV_PAGE, 0);
+
+		// A quiz completed before the recreation goes straight to its result; it is not offered
+		// again, so it cannot be scored twice.
+		if (state.getBoolean(STATE_COMPLETED, false)) {
+			earnedPoints = state.getInt(STATE_POINTS, 0);
+			quizCompleted = true;
+			showResult(earnedPoints, false);
+		}
+	}
+
 	/**
 	 * Shows the Alert Message to the User
 	 * 
@@ -385,6 +477,11 @@
 	 *            Next Button Reference
 	 */
 	public void onNext(View v) {
+
+		// A completed quiz has already been scored, posted and saved; it must not be scored again.
+		if (quizCompleted) {
+			return;
+		}
 
 		// Only the last question's page completes the quiz; every other page just validates and
 		// moves forward.
@@ -402,44 +499,12 @@
 				showAlert(getString(R.string.quiz_minimum_check_in_required));
 			} else {
 				// Scoring also posts and saves each answer, so it runs only after all three checks
-				// have passed.
+				// have passed, and the completion is remembered so it never runs twice.
 				int point = calculatePoints();
-
-				// RESULT_OK tells the caller the quiz was completed; the cancel action is hidden
-				// so the quiz cannot be left through it afterwards.
-				setResult(Activity.RESULT_OK);
-				setLeftActionBtn1Visibility(false);
-
-				final View layoutQuiz = baseView
-						.findViewById(R.id.layoutQuiz);
-				layoutQuiz.setVisibility(View.GONE);
-				final View layoutResult = baseView
-						.findViewById(R.id.layoutQuizResult);
-				layoutResult.setVisibility(View.VISIBLE);
-
-				Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.fade_out);
-				animation.setDuration(350);
-				layoutQuiz.startAnimation(animation);
-
-				animation = AnimationUtils.loadAnimation(this,
-						R.anim.slide_in_from_bottom);
-				animation.setDuration(800);
-
-				layoutResult.startAnimation(animation);
-				TextView pointTxt = (TextView) layoutResult
-						.findViewById(R.id.txtPoint);
-
-				pointTxt.setText(String.valueOf(point));
-
-				// Tapping anywhere on the result panel closes the activity.
-				layoutResult.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				quizCompleted = true;
+				earnedPoints = point;
+
+				showResult(point, true);
 			}
 		} else {
 			String errMsg = queList.get(pos).isResponseValid(QuizQuestionActivity.this);
@@ -459,6 +524,57 @@
 	}
 
 	/**
+	 * Replaces the quiz pages with the result panel showing the given total. The panel is animated
+	 * in when the quiz has just been completed and shown at once when it is restored after the
+	 * activity was recreated.
+	 * 
+	 * @param point
+	 *            Total points earned for the quiz
+	 * @param animate
+	 *            Whether to animate the switch from the quiz to the result
+	 */
+	private void showResult(int point, boolean animate) {
+		// RESULT_OK tells the caller the quiz was completed; the cancel action is hidden so the
+		// quiz cannot be left through it afterwards. A recreated activity does not keep either,
+		// so both are applied again on every call.
+		setResult(Activity.RESULT_OK);
+		setLeftActionBtn1Visibility(false);
+
+		final View layoutQuiz = baseView.findViewById(R.id.layoutQuiz);
+		layoutQuiz.setVisibility(View.GONE);
+		final View layoutResult = baseView
+				.findViewById(R.id.layoutQuizResult);
+		layoutResult.setVisibility(View.VISIBLE);
+
+		if (animate) {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					R.anim.fade_out);
+			animation.setDuration(350);
+			layoutQuiz.startAnimation(animation);
+
+			animation = AnimationUtils.loadAnimation(this,
+					R.anim.slide_in_from_bottom);
+			animation.setDuration(800);
+
+			layoutResult.startAnimation(animation);
+		}
+
+		TextView pointTxt = (TextView) layoutResult
+				.findViewById(R.id.txtPoint);
+
+		pointTxt.setText(String.valueOf(point));
+
+		// Tapping anywhere on the result panel closes the activity.
+		layoutResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Checks all questions are attended or not. It returns false if any
 	 * question is unattended otherwise true.
 	 * 
@@ -477,8 +593,9 @@
 	}
 
 	/**
-	 * Calculates the points after question and its required answers. Whenever
-	 * quiz completed this method is called.
+	 * Calculates the points after question and its required answers. It is
+	 * called once, when the quiz is completed; onNext does not call it again
+	 * for a quiz that is already completed, even after a recreation.
 	 * 
 	 * @return Total points that user got after quiz completed. It also saves
 	 *         the Quiz result into the database and posts it to the server.
